Each of the five animator builders repeats the same block: fetch the Resources, null-check them, read the platform's short animation time and set it as the duration. The duplication makes the class harder to maintain. Any future change to how these animations are timed has to be made five times, and one of the copies can easily be missed. The timing rule should live in a single place. Every builder should keep returning the same animator type, with the same listeners, the same duration and the same failure on a null argument or null Resources.

Every public method in this class ends the same way. After the animator is created and its listeners are attached, the method reads the Resources from its view or layout and calls getClass() on them as a null check. It then calls setDuration with the integer resource android.R.integer.config_shortAnimTime and returns the animator. fadeIn, fadeOut and animateRotation do this on an ObjectAnimator. animateHeight does it on a ValueAnimator built with ofInt, and animateRectUpdate on one built with ofFloat. That is four identical lines copied five times, and the only differences are the receiver and the local variable name.

The need is maintenance, not behaviour. The timing policy is the one thing the builders have in common, and it is spelled out in full at every site. If the duration ever needs to depend on something else, say a different resource for height changes, each copy has to be found and edited, and nothing ties them together.

I am adding one private static generic helper, withShortAnimTime. It takes an animator of a type T that extends ValueAnimator, plus the Resources to read from. It runs the getClass() null check on the Resources, sets the duration from config_shortAnimTime and returns the same animator, typed as T. Each builder then ends with a single return statement that passes its animator and view.getResources() or expandableLayout.getResources(). Because T is inferred from the argument, fadeIn, fadeOut and animateRotation still return ObjectAnimator without a cast, and the other two still return ValueAnimator. The public signatures do not change. Code that chains .start() on the result, or hands it to AnimatorSet.play and with, gets exactly what it gets today.

I considered letting the helper take a View and calling getResources inside it. That would mean passing an ExpandableLayout where a View is expected. ExpandableLayout is very probably a View subclass, since it has getHeight and getResources, but passing the Resources avoids depending on that at all. I also considered folding fadeIn and fadeOut into one shared alpha builder. They attach different listener classes, ViewVisibilityListener and AnimatorEndListener, so the shared part would be little more than the ofFloat call, and the duplication that actually repeats everywhere is the duration block. I am keeping the change to that.

Order of effects stays the same. Today each builder creates the animator, adds its listeners, then reads the Resources and sets the duration. In the new code the Resources are read as an argument in the return statement, after the listeners are attached, and the helper sets the duration before returning. The early view.getClass() checks in fadeIn, fadeOut and animateRotation remain the first statements, so fadeIn(null) still throws NullPointerException before ObjectAnimator.ofFloat runs. A view whose getResources() returns null still throws NullPointerException from the getClass() call, now inside the helper. In both old and new code that happens after the animator has been constructed, so nothing changes there. The class header comment describes the duration rule in terms that remain true, but its claim that a null throws before any animator is built is already false for null Resources, and the change leaves that exactly as it was.

Here are two examples. For fadeIn(v), the old lines give an ObjectAnimator on "alpha" from 0.0f to 1.0f, with one ViewVisibilityListener and a duration equal to v's config_shortAnimTime integer. The new lines give the same object with the same listener and the same duration value. For animateHeight(layout, 300) on a layout that is currently 120 pixels tall, both versions give a ValueAnimator over the ints 120 to 300, with the HeightAnimationListener and WrapContentOnAnimationEnd listeners attached and the short duration set. The start height is still read when the animator is built, as the comment there says.

No caller needs to change. The Kotlin extension wrappers and the Java call sites use only the public static methods, and those keep their names, their @JvmStatic annotations and their return types. The helper is private, so it adds nothing to the class's API.

A test should pin down that all five builders return animators whose getDuration equals the view's config_shortAnimTime integer. It should also check that fadeIn and fadeOut still carry exactly one listener each, that animateHeight carries its update listener and end listener, and that a null view passed to fadeIn, fadeOut or animateRotation still throws NullPointerException. None of the builders may start its animator, so isStarted should be false on every result.

@@ -22,10 +22,7 @@
         view.getClass();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         ofFloat.addListener(new ViewVisibilityListener(view));
-        Resources resources = view.getResources();
-        resources.getClass();
-        ofFloat.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        return ofFloat;
+        return withShortAnimTime(ofFloat, view.getResources());
     }
 
     @JvmStatic
@@ -33,10 +30,7 @@
         view.getClass();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         ofFloat.addListener(new AnimatorEndListener(view, 0));
-        Resources resources = view.getResources();
-        resources.getClass();
-        ofFloat.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        return ofFloat;
+        return withShortAnimTime(ofFloat, view.getResources());
     }
 
     @JvmStatic
@@ -46,20 +40,14 @@
         ValueAnimator ofInt = ValueAnimator.ofInt(expandableLayout.getHeight(), i);
         ofInt.addUpdateListener(new HeightAnimationListener(expandableLayout));
         ofInt.addListener(new WrapContentOnAnimationEnd(expandableLayout));
-        Resources resources = expandableLayout.getResources();
-        resources.getClass();
-        ofInt.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        return ofInt;
+        return withShortAnimTime(ofInt, expandableLayout.getResources());
     }
 
     @JvmStatic
     public static final ObjectAnimator animateRotation(View view, float f, float f2) {
         view.getClass();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", f, f2);
-        Resources resources = view.getResources();
-        resources.getClass();
-        ofFloat.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        return ofFloat;
+        return withShortAnimTime(ofFloat, view.getResources());
     }
 
     @JvmStatic
@@ -69,9 +57,15 @@
         // of that animator reuses the same object.
         Rect rect = new Rect();
         ofFloat.addUpdateListener(new ScrollToFocusListener(expandableLayout, rect));
-        Resources resources = expandableLayout.getResources();
+        return withShortAnimTime(ofFloat, expandableLayout.getResources());
+    }
+
+    // Shared timing rule for every builder above: the animator gets the platform's short
+    // animation time read from the given Resources, which are null-checked first. The same
+    // animator is returned so each builder keeps its own animator type.
+    private static <T extends ValueAnimator> T withShortAnimTime(T animator, Resources resources) {
         resources.getClass();
-        ofFloat.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        return ofFloat;
+        animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        return animator;
     }
 }
